Two things in the filter screen tests make failures hard to read. If a strip row is not laid out when a test taps it, the test dies with a bare NullPointerException that names neither the row nor the cause. The server-error test also stops at the toast. It never checks that the failed request leaves the photo intact for the editor. Both gaps should be closed.

The tapFilter helper chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgArtist).performClick() in a single expression. Its comment already warns that the row must be laid out and that callers idle the main looper first. Nothing enforces that. If a caller forgets to idle, or the adapter has fewer entries than the position asked for, the view holder is null. The test then reports a NullPointerException inside the helper, and the message says nothing about which row was wanted or how many entries the strip holds. The same happens if a row layout lacks the imgArtist view.

I want the helper to fail with an AssertionError that says what went wrong. For a missing holder, the message names the position, the adapter's item count (0 when no adapter is attached) and the usual fix. For a row without the tap target, a second message names the position and the missing view. I throw AssertionError directly instead of calling assertNotNull. That keeps the imports as they are, and it lets me build the message only when the check fails. The successful path is unchanged: the same view gets the same click. For example, tapFilter(screen, 1) before the looper has run used to give "NullPointerException" with no context. Now it gives "Filter strip row 1 is not laid out (adapter has 0 entries); idle the main looper before tapping it", or the real count if the adapter is already attached.

The second weakness is in filterServerErrorShowsToast. It checks the toast text and that the shown picture is still red at (5,24), and stops there. The point of error handling on this screen is that a failed request leaves the photo usable. The natural next step after a failure is Done, and that path is untested. The happy-path test already shows what Done does: it starts Bird_ActivityEditor and puts the shown picture, doubled, into EditorState.getInstance().bitmap. I reuse that sequence in the error test, inside the existing try, so the finally block still runs on failure. The expectations follow from the 64x48 photo. The handed bitmap is 2 x 64 = 128 wide, and pixel (10,48) maps back to (5,24), which is deep in the red half. Scaling cannot blend that pixel with blue.

I leave the thumbnail lookup for position 0 in the main test as it is. It has its own waitFor, and this task is about taps. I also leave the finally block untouched, since what StandInServer.start() resets probably matters to the other tests.

If the screen ever kept a half-applied or blank picture after a server error, the new assertions would catch it in one of two ways. A wrong width would fail the 128 check. A wrong colour would fail the red check at (10,48), even though the toast text still matched.

@@ -78,7 +78,17 @@
     private static void tapFilter(Bird_ActivityArtifact screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvFilterList);
         // Needs the row at that position to be laid out, so callers idle the main looper first.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgArtist).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Filter strip row " + position + " is not laid out (adapter has "
+                    + count + " entries); idle the main looper before tapping it");
+        }
+        ImageView button = row.itemView.findViewById(R.id.imgArtist);
+        if (button == null) {
+            throw new AssertionError("Filter strip row " + position + " has no imgArtist view to tap");
+        }
+        button.performClick();
     }
 
     @Test
@@ -139,6 +149,15 @@
             assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
             // After the failure the screen still shows the unfiltered photo.
             assertEquals(Color.RED, shown(screen).getPixel(5, 24));
+
+            // The failed request leaves the photo usable: Done hands the unfiltered photo on.
+            screen.findViewById(R.id.imgDone).performClick();
+            Intent next = ScreenWait.nextStarted(screen);
+            assertEquals(Bird_ActivityEditor.class.getName(), next.getComponent().getClassName());
+            Bitmap handed = EditorState.getInstance().bitmap;
+            // 2 x 64 = 128, and the doubled coordinates (10,48) correspond to (5,24) in the red half.
+            assertEquals(128, handed.getWidth());
+            assertEquals(Color.RED, handed.getPixel(10, 48));
         } finally {
             // Called in finally so it runs even when an assertion above fails.
             StandInServer.start();
